getLineOffset can reserve room for a minimum number of lines, but it cannot limit the height to a maximum number of lines. The maximum height always passes through from the input, so a text field that should stop growing after a few lines needs its own line measurement. Callers should be able to give an optional line limit that lowers the maximum height to that many lines. It must never raise the incoming maximum or fall below the resulting minimum. A limit below 1 or below the requested line count should fail with an IllegalArgumentException. Calls without a limit must behave as they do now.

getLineOffset takes a line count and packed constraints, and only the minimum height depends on the line count. One line keeps the incoming minimum. Any other count gives the first line's height plus the spacing for each further line, rounded, floored at 0 and capped at the incoming maximum. The maximum height is copied straight from the input, so a caller can ask for at least three lines but has no way to ask for at most three.

The numbers needed for an upper limit are already there. By the time calculatedHeight is computed, the locals height and spacing hold the first line's height and what each further line adds, and both are stored in firstLineHeight and lineSpacing. A caller that wants a limit today has to read those fields and repeat the formula, rounding included, or measure the text again. The better home for the limit is the function that already turns a line count into a height.

I will add an optional third parameter, maxLineCount, to getLineOffset, with Int.MAX_VALUE meaning no limit. A separate function for the maximum would also work, but it would need the same measured metrics, and the caller would then have to merge two sets of constraints and keep the minimum and maximum consistent. With both counts in one call, that consistency is settled in one place. Existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for any Java or already compiled callers.

Both limits should use the same line formula, so I move it into a small private function, heightOfLines, which does the rounding and the floor at 0. Sharing the rounding matters when the requested count and the limit are equal and above one: the two heights then come out identical, and the result is an exact height rather than a range that is off by a pixel. The cap at the incoming maximum stays in getLineOffset, because it depends on the constraints and not on the line metrics.

Take a first line of 20, a spacing of 18, an incoming minimum of 0 and an incoming maximum of 1000. A request for one line gives a minimum of 0 and a maximum of 1000 today, and it still does when no limit is passed. With a limit of 3 the maximum becomes round(20 + 2 * 18) = 56, while the minimum stays 0. A request for two lines with a limit of 2 gives 38 for both, where the present code can only give a minimum of 38 with a maximum of 1000.

The limit may only tighten the constraints. If the incoming maximum is 50, a limit of 3 lines leaves it at 50, because 56 is larger. The opposite conflict arises when one line is requested and the incoming minimum is 100: three lines need only 56, but a maximum below the minimum would be contradictory. In that case the minimum wins and both heights become 100, which respects the space the parent demands.

A limit below 1 makes no sense, and a limit below the requested count contradicts the request, so a require at the top of the function rejects both before anything is measured. The default of Int.MAX_VALUE passes that check for every lineCount, so a count of 0 or less without a limit is treated exactly as before. The default also skips the line formula and returns the incoming maximum directly, so an unbounded maximum is left alone.

Tests should pin the two-argument result for one line and for several lines, including a case where the incoming maximum caps the minimum. For the limit they should cover the 56 and 38 cases, an incoming maximum smaller than the limit's height, an incoming minimum larger than it, and both rejected inputs. The comments that say only the minimum height changes would become false, so they need to describe the new maximum as well.

@@ -2,7 +2,8 @@
  * Computes a minimum height for a given line count from measured line metrics, cached per
  * direction, style, density and font resolver. getLineOffset measures two sample paragraphs once,
  * keeps the first line's height and the height each further line adds, and returns constraints
- * whose minimum height covers the requested lines. obtain returns the previous or the last created
+ * whose minimum height covers the requested lines and, if a line limit is given, whose maximum
+ * height is lowered to that many lines. obtain returns the previous or the last created
  * instance when its inputs match, so the measured metrics are reused.
  */
 package unnamed
@@ -25,7 +26,26 @@
     var firstLineHeight: Float = Float.NaN
     var lineSpacing: Float = Float.NaN
 
-    fun getLineOffset(lineCount: Int, measuredConstraints: Long): Long {
+    /**
+     * Height of [lineCount] lines, rounded and floored at 0. For example, first line 20, spacing 18
+     * and 3 lines give round(20 + 2 * 18) = 56.
+     */
+    private fun heightOfLines(lineCount: Int, firstLine: Float, spacing: Float): Int =
+        maxOf(Math.round(firstLine + (lineCount - 1).toFloat() * spacing), 0)
+
+    /**
+     * [maxLineCount] lowers the maximum height to that many lines. Int.MAX_VALUE means no limit.
+     */
+    @JvmOverloads
+    fun getLineOffset(
+        lineCount: Int,
+        measuredConstraints: Long,
+        maxLineCount: Int = Int.MAX_VALUE,
+    ): Long {
+        require(maxLineCount >= 1 && maxLineCount >= lineCount) {
+            "maxLineCount $maxLineCount must be at least 1 and at least lineCount $lineCount"
+        }
+
         var height = firstLineHeight
         var spacing = lineSpacing
 
@@ -68,26 +88,30 @@
             lineSpacing = spacing
         }
 
-        // One line keeps the incoming minimum height. Otherwise, for example, height 20, spacing
-        // 18 and 3 lines give round(20 + 2 * 18) = 56, floored at 0 and capped at the constraints'
-        // maximum height.
+        val maxH = maxHeight(measuredConstraints)
+
+        // One line keeps the incoming minimum height. Any other count gives the height of that many
+        // lines, capped at the constraints' maximum height.
         val calculatedHeight = if (lineCount == 1) {
             minHeight(measuredConstraints)
         } else {
-            val proposedHeight = Math.round(height + (lineCount - 1).toFloat() * spacing)
-            val constrainedHeight = maxOf(proposedHeight, 0)
-            val maxH = maxHeight(measuredConstraints)
-
-            if (constrainedHeight > maxH) maxH else constrainedHeight
+            minOf(heightOfLines(lineCount, height, spacing), maxH)
         }
 
-        // Only the minimum height changes; the widths and the maximum height pass through from the
-        // input constraints.
+        // The line limit never raises the incoming maximum height, and the minimum height wins if
+        // the limit would fall below it.
+        val calculatedMaxHeight = if (maxLineCount == Int.MAX_VALUE) {
+            maxH
+        } else {
+            maxOf(minOf(heightOfLines(maxLineCount, height, spacing), maxH), calculatedHeight)
+        }
+
+        // Only the heights change; the widths pass through from the input constraints.
         return ConstraintsFactory.create(
             minWidth = minWidth(measuredConstraints),
             maxWidth = maxWidth(measuredConstraints),
             minHeight = calculatedHeight,
-            maxHeight = maxHeight(measuredConstraints)
+            maxHeight = calculatedMaxHeight
         )
     }
 
